When a page of tools fails to load on the search screen, nothing tells the staff member and there is no way to ask again. Further scrolling moves on to the following page, so the failed page's tools are silently missing. An error from an outdated search also counts as the end of the newest one. Wanted: only the latest request's failure counts; the header then says loading failed and a tap repeats that page; scrolling loads nothing beyond it until it has loaded; a search whose first page fails no longer leaves older results on screen.

The weak spot is what happens after a request goes wrong. In onError the only action is loading = false, and the comment there says this is done for any failed request, whatever its sequence number. In onMessage a rejected answer shows a toast and returns, and an unreadable one ends in printStackTrace. None of the three records which page was lost, and currentPage keeps the number of the page that never arrived.

That matters because of who moves currentPage. The scroll listener does currentPage++ when totalPages >= currentPage and then calls searchTools with append true. It assumes that currentPage is a page already in the list. After a failure this is untrue, and the next scroll steps over the hole.

Take a search with page_count 4 where page 1 is loaded and page 2 fails. Today currentPage is 2 and loading is false. The next scroll finds 4 >= 2, raises currentPage to 3 and requests page 3. When that succeeds, the list holds pages 1 and 3, lastPage is 3 >= 4, so false, and everything looks normal. The tools on page 2 cannot be reached short of starting the search again, and the user has no hint that they exist.

The second problem is the missing sequence check in onError. Suppose request 3 is for "dr" and request 4 for "drill", both pending. If 3 fails, loading becomes false although 4 is still on its way. A scroll in that moment raises currentPage from 1 to 2 and sends request 5, so the reply to 4 is dropped by the check in onMessage. Page 2 of "drill" is then appended to whatever rows were there before, and its page 1 never shows.

So I want a failure to be a state of the screen that remembers its page. A single int, failedPage, with 0 for none, is enough, together with the search text that was sent. The text comes from the request and not from the input field at the moment of the tap, so that a repeated page always belongs to the same search as the rows above it.

The obvious smaller fix is to step currentPage back by one on failure, so that the next scroll asks for the same page again. I decide against it as the whole answer. While the device is offline, each scroll event could send the same failing request again, and a rejecting server would queue a toast for each one. It also does nothing for a failed first page, where there may be no rows left to scroll.

Instead searchTools itself refuses to append while a page is outstanding. If append is true and failedPage is above 0, it puts currentPage back to failedPage and returns before anything is sent. Putting it back is necessary because the listener has already incremented it. With the guard here the listener needs no change, and its two calls keep their meaning in the normal case. In the example above, a scroll after the failure takes currentPage from 2 to 3, the guard returns it to 2, and no request leaves. A tap then requests page 2 with append true, and when it succeeds the next scroll asks for page 3.

A new search has to win over an old failure. With append false the guard does not apply, currentPage becomes 1, failedPage goes back to 0 and the header gets its title again. The text watcher always passes false, so typing is a way out of the failed state as well as tapping. The retry method clears failedPage before it calls searchTools, otherwise its own append request would be stopped by the guard.

For showing the failure I use the header text, which this screen already fills with "Search Tools". A dialog would take the focus away while somebody is typing, and a toast disappears and cannot be tapped. The header reads "Loading failed, tap to retry" and is clickable only in that state. Setting a click listener makes a view clickable, so the clickable flag has to be set each time the header is refreshed. searchTools does that for the very first request too, so onCreate no longer needs to set the title itself.

When page 1 fails, the rows on screen belong to an earlier search while the input shows a new one. Somebody could take them for matches. I clear the list in that case, which is a visible change: today a rejected search leaves the old rows standing. When a later page fails, the rows already loaded are correct and stay. The toast with the server's own message is kept for rejected answers.

In onMessage I separate reading the answer from showing it. Everything that can fail on bad input, the two JSONObject constructions and the Gson call, happens before the list is touched, and any exception there leads to the failed state after the stack trace is printed. The page handling moves to its own method with the same rules: page 1 replaces, later pages append, a null list adds nothing, and a page_count that is missing still reads as 0 and makes lastPage true.

onError now changes views, which it does not do today. onMessage already shows a toast, so it probably runs on the main thread, but I have no such evidence for the error callback. runOnUiThread covers both cases, as it runs at once when already there. The sequence check sits inside it, so that it is compared with searchSeq at the moment the state changes.

One assumption has to be checked: that the int given to onError is the request code passed to postLead. The parameter is called page, but the comment beside it speaks of a sequence number, so it probably is. If the caller passed something else, a real failure would be ignored and loading would stay true, so this is the first thing I would confirm in LeadNetworkCaller.

Tests should pin the sequences, not the single calls. Page 2 of 4 fails, a scroll sends nothing and leaves currentPage at 2, a tap requests 2 with the same search text, and success gives pages 1 and 2 in order. An error for request 3 while 4 is pending leaves loading true and the header unchanged, and the reply to 4 still fills the list. A first page that is rejected, unreadable or ends in an error leaves an empty list with the retry text, and a new search restores the title.

@@ -2,9 +2,10 @@
  * Pages through list-tools results of one tool type for one staff member and shows them with
  * AddToolsAdapter. Each request carries a new value of searchSeq as its request code, and
  * onMessage drops any reply whose code is not the latest, so a slow answer to an older search
- * cannot overwrite a newer one. Page 1 replaces the list and later pages append to it; loading,
- * currentPage and lastPage are public for the text watcher and scroll listener that receive this
- * activity.
+ * cannot overwrite a newer one; onError drops outdated errors in the same way. Page 1 replaces the
+ * list and later pages append to it. A page that fails is remembered: the header then offers to
+ * load it again, and no later page is requested before it has loaded. loading, currentPage and
+ * lastPage are public for the text watcher and scroll listener that receive this activity.
  */
 package norrizo.app.Activities.Tools;
 
@@ -57,7 +58,8 @@
     public String staffId = "";
     public int currentPage = 1, totalPages = 1;
     /**
-     * loading stays true from a request until its reply or an error; lastPage becomes true once
+     * loading stays true from a request until its own reply or error, while those of older requests
+     * leave it alone; lastPage becomes true once
      * currentPage reaches page_count.
      */
     public boolean loading = false, lastPage = false;
@@ -66,6 +68,16 @@
      * the list.
      */
     private int searchSeq = 0;
+    /**
+     * The page whose request failed and has not been repeated yet, or 0 when there is none. For
+     * example, it is 2 after page 2 could not be loaded, until the header is tapped or a new search
+     * starts.
+     */
+    private int failedPage = 0;
+    /**
+     * The search text of the latest request, so that a failed page is repeated for the same search.
+     */
+    private String requestedSearch = "";
 
     public static void start(Activity activity, String type, boolean isForStaff, String staffId) {
         activity.startActivity(new Intent(activity, SearchAndAddTools.class)
@@ -85,7 +97,8 @@
         isForStaff = getIntent().getBooleanExtra("is_for_staff", false);
         staffId = getIntent().getStringExtra("staff_id");
 
-        binding.includedBinding.headerText.setText("Search Tools");
+        // The header's text, and whether it can be tapped, are set by showHeader.
+        binding.includedBinding.headerText.setOnClickListener(v -> retryFailedPage());
         binding.includedBinding.cancelText.setOnClickListener(v -> finish());
         binding.includedBinding.saveText.setText("Done");
         // Done and Cancel both just close, since each Add has already gone into the shared list.
@@ -104,12 +117,21 @@
 
     /**
      * Requests page currentPage of the tools matching search; with append false the answer
-     * replaces the list.
+     * replaces the list. While a failed page is waiting to be repeated, a call with append true
+     * sends nothing, so that no page is skipped.
      */
     public void searchTools(String search, boolean append) {
+        if (append && failedPage > 0) {
+            // The caller has already moved on to the next page, so go back to the failed one.
+            currentPage = failedPage;
+            return;
+        }
         // A new search restarts at page 1; with append the caller's currentPage is sent as it is.
         if (!append) currentPage = 1;
+        failedPage = 0;
+        requestedSearch = search;
         loading = true;
+        showHeader();
         JsonObject params = new JsonObject();
         UiHelper.putTenantId(session, params, "tenant_id");
         // The given staff id is used only when isForStaff is set and it is non-null; otherwise the
@@ -126,30 +148,73 @@
     public void onMessage(String message, int seq) {
         if (seq != searchSeq) return;
         loading = false;
+        ArrayList<ToolsListItem> found;
+        int pageCount;
+        // The whole answer is read before the list is touched.
         try {
             JSONObject object = new JSONObject(message);
             if (!object.optString("success").equalsIgnoreCase("true")) {
                 Toast.makeText(this, object.optString("message"), Toast.LENGTH_SHORT).show();
+                pageFailed();
                 return;
             }
             JSONObject data = new JSONObject(object.optString("data"));
-            ArrayList<ToolsListItem> found = new Gson().fromJson(data.optString("tools"), new ToolListTypeToken(this).getType());
-            // Page 1 replaces the list; any later page is appended.
-            if (currentPage == 1) tools.clear();
-            if (found != null) tools.addAll(found);
-            totalPages = data.optInt("page_count");
-            // A missing page_count reads as 0, so lastPage turns true; for example, page 2 of 3
-            // gives false and page 3 of 3 gives true.
-            lastPage = currentPage >= totalPages;
-            adapter.notifyDataSetChanged();
+            found = new Gson().fromJson(data.optString("tools"), new ToolListTypeToken(this).getType());
+            pageCount = data.optInt("page_count");
         } catch (Exception e) {
             e.printStackTrace();
+            pageFailed();
+            return;
         }
+        showPage(found, pageCount);
+    }
+
+    private void showPage(ArrayList<ToolsListItem> found, int pageCount) {
+        // Page 1 replaces the list; any later page is appended.
+        if (currentPage == 1) tools.clear();
+        if (found != null) tools.addAll(found);
+        totalPages = pageCount;
+        // A missing page_count reads as 0, so lastPage turns true; for example, page 2 of 3
+        // gives false and page 3 of 3 gives true.
+        lastPage = currentPage >= totalPages;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers currentPage as failed and offers to load it again.
+     */
+    private void pageFailed() {
+        failedPage = currentPage;
+        if (failedPage == 1) {
+            // The rows still shown belong to an older search.
+            tools.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showHeader();
+    }
+
+    private void retryFailedPage() {
+        if (failedPage == 0) return;
+        currentPage = failedPage;
+        // Cleared first, since searchTools appends nothing while a failed page is waiting.
+        failedPage = 0;
+        searchTools(requestedSearch, currentPage > 1);
+    }
+
+    private void showHeader() {
+        boolean failed = failedPage > 0;
+        binding.includedBinding.headerText.setText(failed ? "Loading failed, tap to retry" : "Search Tools");
+        binding.includedBinding.headerText.setClickable(failed);
     }
 
     @Override
-    public void onError(Throwable e, int page) {
-        // Any failed request clears loading, whatever its sequence number.
-        loading = false;
+    public void onError(Throwable e, int seq) {
+        // A failure changes the header and the list, which only the main thread may do.
+        runOnUiThread(() -> {
+            // An outdated request's error says nothing about the latest one, which may be pending.
+            if (seq != searchSeq) return;
+            loading = false;
+            pageFailed();
+        });
     }
 }
